The picture grid can only be shown as an editor. Every picture gets a delete button, and the add tile is visible until the maximum number of pictures is reached. A screen that only displays pictures, such as a form that has already been submitted, therefore still invites the user to add or remove them. Let a screen switch the grid to a read-only mode and back at any time. In that mode all pictures up to the maximum stay visible and clickable, but there is no add tile and no delete button. Editing stays the default.

The adapter has exactly two cell types, and both assume that the user is editing. In `convert`, an item whose `fileAddress` is "add" becomes the add tile, and the branch for every other item calls `holder.setGone(R.id.mLayoutDelete, false)`, so the delete button is shown unconditionally. `getItemCount` only knows about the cap, so the add entry counts as a cell whenever there is room for it. Nothing in either place lets a host say that the pictures are only for display.

A host could try to get there by taking the "add" entry out of the list itself. That hides the tile, but the delete button still appears on each remaining picture, and the button works on the same list that the host holds. The host would also have to put the entry back if the form became editable again. The decision belongs in the adapter, because both the button and the cell count are settled there. The shared list then keeps its contents when the mode changes.

I add a private flag `mReadOnly`, false by default, and a `setReadOnly` function in the style of the existing listener setters. I prefer this to a constructor parameter because a screen may only learn that a form is closed after it has created its adapter, for example once a submission succeeds. `FeedbackActivity` and `PictureSelectView` both construct the adapter with a list and a maximum. Those calls keep compiling, and they keep the editing grid because neither of them sets the flag.

The delete button is the simple half. Passing `mReadOnly` as the second argument of `setGone` hides `mLayoutDelete` in read-only mode and shows it otherwise. Since the call runs on every bind, a recycled holder always receives the current state. Switching the mode has to rebind all cells and can also change their number, so `setReadOnly` calls `notifyDataSetChanged`. It returns early when the value is the one already set, which spares a pointless redraw.

The count needs more care, because the order of the two steps matters. The add entry has to be left out before the cap is applied. Take `maxNum` 4 and a list of four pictures plus the add entry, which is 5 items. The present lines return 4, and the new lines in read-only mode reduce 5 to 4, which the cap leaves at 4, so all four pictures stay visible. Capping first and subtracting afterwards would give 3 and lose the last picture.

With three pictures plus the add entry and the same `maxNum`, the present lines return 4 and the fourth cell is the add tile. In read-only mode the new lines return 3. With only the add entry in the list, the result goes from 1 to 0, so the grid is empty. A `maxNum` of 0 or less still disables the cap, and the add entry is left out there as well, because the subtraction does not depend on `maxNum`.

Lowering the count only hides the end of the list, so this works because the add tile is the trailing entry, as the header comment says. I check the last element explicitly, so a list that carries no add entry loses no picture. An add entry anywhere else would still be shown, and it should be checked that both hosts keep it last. Because only the end is cut off, every picture keeps its position, and picture clicks go on meaning the same thing to the host.

Tests should pin the count for three and four pictures plus the add entry with `maxNum` 4, in both modes, and for a read-only list without an add entry. One case with `maxNum` 0 is worth having too. A binding test should confirm that `mLayoutDelete` is gone on a picture cell in read-only mode, and visible again after switching back. The header comment promises a delete button on every picture, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * add tile, and every other entry becomes a thumbnail with a delete button. Add and picture clicks
  * are passed on through the two listener interfaces, while deletion is done here on the shared
  * list. getItemCount caps the visible cells at maxNum, so the trailing add tile drops out of view
- * once maxNum pictures are present.
+ * once maxNum pictures are present. In read-only mode neither the add tile nor the delete buttons
+ * are shown, while picture clicks are still passed on.
  */
 package com.pelbetro.assetsmanage.ui.user
 
@@ -42,6 +43,21 @@
         mPictureListener = listener
     }
 
+    private var mReadOnly = false
+
+    /**
+     * Switches between editing (the default) and only displaying the pictures. The shared list is
+     * not touched, so switching back to editing brings the add tile and delete buttons back.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) {
+            return
+        }
+        mReadOnly = readOnly
+        // Every picture cell gains or loses its delete button, and the cell count may change too.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubmitFileInfo) {
         if (item.fileAddress == "add") {
             holder.setGone(R.id.mLayoutDelete, true)
@@ -55,7 +71,7 @@
                 mListener?.onAddClicked()
             }
         } else {
-            holder.setGone(R.id.mLayoutDelete, false)
+            holder.setGone(R.id.mLayoutDelete, mReadOnly)
             holder.setGone(R.id.mIvAdd, true)
             val imageView = holder.getView<ImageView>(R.id.mIvImage)
             val loader: ImageLoader = Coil.imageLoader(imageView.context)
@@ -80,15 +96,19 @@
      * With maxNum 4, four pictures plus the add tile make 5 items but only 4 cells, so the tile is
      * hidden; after one deletion, 4 items give 4 cells and the tile shows again. A maxNum of 0 or
      * less disables the cap.
+     *
+     * In read-only mode the trailing add entry is not counted. It is left out before the cap is
+     * applied, so that four pictures plus the add entry still give 4 cells, and three give 3.
      */
     override fun getItemCount(): Int {
-        if (maxNum > 0) {
-            val superCount = super.getItemCount()
-            if (superCount >= maxNum) {
-                return maxNum
-            }
+        var count = super.getItemCount()
+        if (mReadOnly && mData.lastOrNull()?.fileAddress == "add") {
+            count--
+        }
+        if (maxNum > 0 && count >= maxNum) {
+            return maxNum
         }
 
-        return super.getItemCount()
+        return count
     }
 }
